The round-trip tests for the work-list request, the filter fault and the work models prove too little. The fault and work-model results are thrown away, the two error lines in the fault are identical, and the request test looks at only two of the values it sets. Content could be dropped, merged or reordered on the way through and the tests would still pass. The required-attribute check also never establishes that the request was valid beforehand. Every value a test sets should be confirmed after the round trip, and the invalid result should be attributable to the missing attribute alone.

These tests exist to show that documents survive a round trip through the compiled type system, but most of what they build is never looked at afterwards. In the fault case the return value of XmlTypeSystems.roundTrip is discarded, and the comment there says outright that the test passes as long as nothing is thrown. The work-model case discards its result in the same way. The request case does keep the returned document, yet it only compares the filter text and the entity type, although it also sets a guid, the resources-required value, an order string, a start position, an item count and the total-count flag.

The fault has a second weakness in its data. Both error lines carry the code BRM-FILTER and the message "bad filter", so even a test that read them back could not tell the first from the second. If a round trip returned them in the wrong order, or returned the first one twice, the values would look correct. Checking the result therefore only pays off if the two lines differ.

Take the fault as it stands. If the returned document held just one error line, the present lines would still pass, because nobody asks how many came back. With the second line set to BRM-ORDER and "bad order", and the result kept, the count has to be 2, index 0 has to read BRM-FILTER with "bad filter", and index 1 has to read BRM-ORDER with "bad order". A lost line fails on the count, and a swapped or duplicated one fails on the codes.

The start position needs similar care. It is set to 0 today, and the generated getter probably returns a primitive, which would yield 0 when nothing is stored. An assertion against 0 could then succeed on a document that had lost the value entirely. I set it to 25 instead, which also differs from the item count of 50, so a mix-up between the two numbers is caught as well. The total-count flag is already true, which is the value that cannot be confused with an absent boolean, so it can stay as it is.

The last part of the request test removes numberOfItems through the DOM and asserts that the document no longer validates. That assertion alone does not say why validation fails. If the request were invalid for some other reason from the start, the result would be false just the same and the test would appear to prove something about the attribute. The helper probably validates what it is given, but I would rather have the test stand on its own. Asserting that the document is valid immediately before the removal leaves the missing attribute as the only difference between the two calls.

I considered collecting the validation errors and looking for the attribute name in the message. That would tie the test to the wording of a library message, while a check before and after the removal gives the same certainty with the validate call that is already in use. I also considered comparing the whole serialised text of both documents, but namespace prefixes or whitespace may differ without any loss of content, and a failure would not point to the value at fault. Reading each value through the typed getters also exercises the interfaces this class is about.

I leave XmlTypeSystems.roundTrip alone, including the null second argument, since other tests probably call it too. The casts on the fault and work-model results follow the one the request test already makes, on the same assumption that a document of the same type comes back. For the guid I compare with what the entity object returns, so the literal does not have to be repeated. The repeated error element is read through the usual indexed accessors that XMLBeans generates for such elements.

For the work models, version "1.0" and org model version 3 are the only values set, so those are the two to pin down. Under the present lines a result with neither of them would go unnoticed; afterwards each has its own assertion. Neither value is one that an empty document would plausibly return by accident.

Some comments have to follow. The one in the request test speaks of two assertions, the one in the fault test describes an identical line and an unasserted result, and the header only says that documents are passed through the round trip. All three would be wrong or incomplete once the values are checked, so I bring them in line. No existing check is given up: the filter, entity type and invalid-document assertions all remain.

@@ -2,13 +2,15 @@
  * Checks the compiled work-list and work-item XMLBeans type system in two ways. First, a helper
  * confirms that every generated interface in three packages resolves to its schema type and has an
  * implementation. Then request, fault and work-model documents are built and passed through
- * XmlTypeSystems.roundTrip. One test also removes a required attribute through the DOM to show
- * that validation catches it.
+ * XmlTypeSystems.roundTrip, and every value set on them is read back from the returned document.
+ * One test also removes a required attribute through the DOM to show that a valid request stops
+ * being valid without it.
  */
 package com.tibco.n2.brm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -43,18 +45,26 @@
         OrderFilterCriteria criteria = request.addNewOrderFilterCriteria();
         criteria.setOrder("priority DESC, id ASC");
         criteria.setFilter("state IN (1, 2)");
-        request.setStartPosition(0);
+        // Not zero, so that a lost value cannot pass for the default of a primitive getter.
+        request.setStartPosition(25);
         request.setNumberOfItems(50);
         request.setGetTotalCount(true);
 
         // The null second argument is passed straight to the helper. The cast assumes roundTrip
-        // returns a document of the same type, and the two assertions check that the filter text
-        // and enum value survive.
+        // returns a document of the same type, and every value set above is read back from it.
         GetWorkListItemsDocument back = (GetWorkListItemsDocument) XmlTypeSystems.roundTrip(doc, null);
-        assertEquals("state IN (1, 2)", back.getGetWorkListItems().getOrderFilterCriteria().getFilter());
-        assertEquals(OrganisationalEntityType.RESOURCE, back.getGetWorkListItems().getEntityID().getEntityType());
+        GetWorkListItemsDocument.GetWorkListItems copy = back.getGetWorkListItems();
+        assertEquals(OrganisationalEntityType.RESOURCE, copy.getEntityID().getEntityType());
+        assertEquals(entity.getGuid(), copy.getEntityID().getGuid());
+        assertEquals(ResourcesRequiredType.MINE, copy.getResourcesRequired());
+        assertEquals("priority DESC, id ASC", copy.getOrderFilterCriteria().getOrder());
+        assertEquals("state IN (1, 2)", copy.getOrderFilterCriteria().getFilter());
+        assertEquals(25, copy.getStartPosition());
+        assertEquals(50, copy.getNumberOfItems());
+        assertTrue(copy.getGetTotalCount());
 
-        // numberOfItems is required
+        // numberOfItems is required: the request is valid with it and invalid once it is gone.
+        assertTrue(doc.validate());
         ((org.w3c.dom.Element) request.getDomNode()).removeAttribute("numberOfItems");
         assertFalse(doc.validate());
     }
@@ -65,18 +75,27 @@
         com.tibco.n2.common.api.exception.ErrorLine error = fault.addNewWorkItemFilterFault().addNewError();
         error.setCode("BRM-FILTER");
         error.setMessage("bad filter");
-        // A second, identical error line gives the fault a repeated element. The round trip result
-        // is not asserted, so the test passes as long as roundTrip does not throw.
+        // A second error line gives the fault a repeated element. It has its own code and message,
+        // so that a lost, duplicated or swapped line shows up in the returned document.
         error = fault.getWorkItemFilterFault().addNewError();
-        error.setCode("BRM-FILTER");
-        error.setMessage("bad filter");
-        XmlTypeSystems.roundTrip(fault, null);
+        error.setCode("BRM-ORDER");
+        error.setMessage("bad order");
+        WorkItemFilterFaultDocument faultBack = (WorkItemFilterFaultDocument) XmlTypeSystems.roundTrip(fault, null);
+        assertEquals(2, faultBack.getWorkItemFilterFault().sizeOfErrorArray());
+        error = faultBack.getWorkItemFilterFault().getErrorArray(0);
+        assertEquals("BRM-FILTER", error.getCode());
+        assertEquals("bad filter", error.getMessage());
+        error = faultBack.getWorkItemFilterFault().getErrorArray(1);
+        assertEquals("BRM-ORDER", error.getCode());
+        assertEquals("bad order", error.getMessage());
 
         WorkModelsDocument models = WorkModelsDocument.Factory.newInstance();
         // Only version and org model version are set before the work models document goes through
         // the same round trip.
         models.addNewWorkModels().setVersion("1.0");
         models.getWorkModels().setOrgModelVersion(3);
-        XmlTypeSystems.roundTrip(models, null);
+        WorkModelsDocument modelsBack = (WorkModelsDocument) XmlTypeSystems.roundTrip(models, null);
+        assertEquals("1.0", modelsBack.getWorkModels().getVersion());
+        assertEquals(3, modelsBack.getWorkModels().getOrgModelVersion());
     }
 }
